When the new-notification form is recreated, for example by rotating the device, an open picker stops working. The checkpoint list disappears together with the ticks made in it. The start and end date pickers are never connected to the recreated form, so a chosen time has nowhere to go. Only the unloading-area dialog is handled today. Every picker should outlive recreation: the checkpoint list stays open with its current ticks, and a chosen time reaches the field that was tapped. OK and Cancel keep their present meaning, so nobody silently loses a choice halfway through a booking.

The form opens three kinds of picker from this fragment, and they behave differently when the fragment is recreated. In onViewCreated there is a single lookup: it finds a dialog under UNLOADING_AREA_TAG and gives it a fresh NewNotificationFragmentOnUnloadingAreaSet. So the need to reconnect is already recognised here, but only for one of the pickers.

The date picker gets its onDateSelected lambda in pickDate and nowhere else. It is shown through parentFragmentManager with a tag, so the platform most likely restores it after a rotation as a new instance. That instance has not been through pickDate, so it holds no callback of ours. The user sees a working picker, chooses a time, and onDateSet never runs on the new form.

There is a second obstacle for dates. Both the start and the end label show the picker under the same DATE_PICKER_TAG, and which of them was tapped lives only in the captured isFrom. Even if I looked the picker up by tag after recreation, I could not tell which field it belongs to.

The checkpoint list is worse off. pickCheckpoints builds an AlertDialog and calls show on it directly, so no fragment manager knows about it. When the activity goes away the window goes with it, and the platform regards that as a leaked window. The checked array is a local variable, so the ticks vanish too, and nothing remains to reopen.

Take checkpoints A, B and C with B already selected. The user ticks C, and the array is false, true, true. A rotation under the present code leaves no dialog and no array; the selection in the presenter is still just B, because only OK applies the ticks. With the new code the dialog comes back with false, true, true, and OK hands over the ids of B and C, which become those two checkpoints.

For dates, suppose the user taps the end label of a booking, rotates, and then picks 14:00 tomorrow. At present nothing on the recreated form receives that value and the end label keeps its old text. With the new code the picker is found under the end tag and connected with isFrom false, so onDateSet gets 14:00 tomorrow for the end. The start tag does the same with true.

For the date field I considered saving an isFrom flag in the fragment's own state. Two tags are simpler: the tag is already stored with the picker, so it cannot drift apart from it, and there is no flag to clear when the picker is dismissed. I keep DATE_PICKER_TAG with its present value for the start and give the end a tag of its own.

For checkpoints the alternative is to keep the plain AlertDialog, remember the ticks in the form, dismiss the dialog when the view goes and open it again later. That means hand-writing a lifecycle that DialogFragment already provides. A small DialogFragment makes this picker behave like the other two, so all of them can share one reconnect step. I nest it in the form's class because nothing else needs it. It has to be public with an empty constructor, or the platform cannot recreate it.

The dialog takes its rows as arguments: ids, labels and the initial ticks. I pass strings and booleans, not the checkpoint objects, because I do not want to rely on TableCheckPointsBooking being parcelable. Since setMultiChoiceItems and our listener both write into the array they are given, the dialog works on a copy and leaves its arguments as they were. In onSaveInstanceState it stores the working copy, and onCreate prefers that over the arguments.

On OK the dialog reports ids, and the form turns them back into checkpoints by filtering presenter.getCheckPoints(). The result keeps the order of that list, just as the index filter does now, and it still goes through NewNotificationFragmentOnCheckPointsSet, which forwards to onCheckPointsSet. Matching by id is also how the boxes are pre-checked today, so both directions use the same rule. The one difference would be two entries sharing an id, which would now be chosen together; ids are presumably unique.

Reading the list again at OK means it has to be available on the recreated form. That probably holds for a rotation, since the presenter is meant to keep the entered values, but after the process has been killed it should be checked: an empty list at that moment would turn OK into an empty selection. The dialog keeps its own labels, so it can at least be drawn without asking the presenter.

Reconnecting has to happen on every onViewCreated, not only when there is saved state, and before setupLayout, which is where the unloading-area lookup already sits. When no picker is open each lookup returns null and nothing happens. Opening and reconnecting go through the same connect function per picker, so the callback installed on first showing and the one installed later cannot diverge. The label rule, commonName then name then id, is needed by both the form and the dialog, so I keep it in one helper.

Cancel keeps its meaning: the negative button has no listener, so the presenter is not touched, and dismissing with the back button does the same. The title, button texts and row labels remain those of the current list. The date range handed to STCDateTimePicker is still computed when the picker opens; whether a restored picker remembers that range depends on how newInstance stores it, which I should check.

Tests should recreate the activity with each picker open. For checkpoints: preselect B, tick C, recreate, press OK and expect B and C in list order; then repeat with Cancel and expect only B. For dates: open the end picker, recreate, deliver a time and expect the end to change while the start does not, and the mirror case for the start. The unloading-area dialog deserves the same test, because its reconnect now goes through the shared path. A last case without recreation should confirm that ordinary picking gives the same results as today.

@@ -5,12 +5,14 @@
  * builds the layout for the chosen type and, also only on a fresh start, fills the form from a
  * booking being updated. Each input writes to the presenter as it changes. Pickers and dialogs
  * hand their results to methods such as onDateSet, which update the presenter and redraw the
- * labels through showValues. INSTANCE points at the fragment whose view currently exists.
+ * labels through showValues. A picker still open when the form is recreated is found by its tag
+ * and connected to the new fragment. INSTANCE points at the fragment whose view currently exists.
  */
 package se.melvaren.stc.android.notification.new_
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -52,7 +55,13 @@
          */
         var INSTANCE: NewNotificationFragment? = null
         private const val CONTAINER_REQUEST = 771
+        /**
+         * The start (or single) date and the end date have a tag each, so a picker restored after
+         * recreation still tells which of the two fields was tapped.
+         */
         private const val DATE_PICKER_TAG = "date_picker"
+        private const val TO_DATE_PICKER_TAG = "to_date_picker"
+        private const val CHECK_POINTS_TAG = "check_points"
         private const val UNLOADING_AREA_TAG = "unloading_area"
         /**
          * The pattern for every date and time shown in the form.
@@ -64,6 +73,12 @@
          * onViewCreated calls requireArguments.
          */
         fun getInstance(): NewNotificationFragment = NewNotificationFragment()
+
+        /**
+         * The name of a checkpoint, both in the form and in the list to choose from.
+         */
+        private fun labelOf(checkPoint: TableCheckPointsBooking): String =
+            checkPoint.commonName ?: checkPoint.name ?: checkPoint.checkPointID
     }
 
     /**
@@ -106,10 +121,9 @@
                 if (presenter.selectedContainerType != "BLC") { presenter.fromDate = day; presenter.fromTime = day }
             }
         }
-        (parentFragmentManager.findFragmentByTag(UNLOADING_AREA_TAG) as? UnloadingAreaSelectionDialog)?.onUnloadingAreaSelected =
-            NewNotificationFragmentOnUnloadingAreaSet(this)
-        // Listeners and labels are set on every creation. The unloading-area dialog, if still
-        // shown, was rebound just above.
+        reconnectOpenPickers()
+        // Listeners and labels are set on every creation. Any picker still shown was reconnected
+        // just above.
         setupLayout(view)
         // Fills the form from the booking only on first creation.
         if (savedInstanceState == null) actorSearch?.let { showBooking(view, it) }
@@ -118,6 +132,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (INSTANCE == this) INSTANCE = null
+    }
+
+    /**
+     * Connects every picker that is still open to this fragment. After recreation the pickers are
+     * new instances without a callback, so their results would otherwise be lost.
+     */
+    private fun reconnectOpenPickers() {
+        openPicker<UnloadingAreaSelectionDialog>(UNLOADING_AREA_TAG)?.let { connectUnloadingAreaDialog(it) }
+        openPicker<STCDateTimePicker>(DATE_PICKER_TAG)?.let { connectDatePicker(it, true) }
+        openPicker<STCDateTimePicker>(TO_DATE_PICKER_TAG)?.let { connectDatePicker(it, false) }
+        openPicker<CheckPointsDialog>(CHECK_POINTS_TAG)?.let { connectCheckPointsDialog(it) }
+    }
+
+    /**
+     * The picker shown under the tag, or null when none is open.
+     */
+    private inline fun <reified T> openPicker(tag: String): T? = parentFragmentManager.findFragmentByTag(tag) as? T
+
+    private fun connectUnloadingAreaDialog(dialog: UnloadingAreaSelectionDialog) {
+        dialog.onUnloadingAreaSelected = NewNotificationFragmentOnUnloadingAreaSet(this)
     }
 
     /**
@@ -164,9 +198,9 @@
         }
         view.findViewById<TextView>(R.id.tvUnloadingArea).setOnClickListener {
             // The dialog receives the current area's id, or an empty string when none is chosen.
-            UnloadingAreaSelectionDialog(presenter.selectedUnloadinArea?.UnloadingAreaID ?: "").apply {
-                onUnloadingAreaSelected = NewNotificationFragmentOnUnloadingAreaSet(this@NewNotificationFragment)
-            }.show(parentFragmentManager, UNLOADING_AREA_TAG)
+            UnloadingAreaSelectionDialog(presenter.selectedUnloadinArea?.UnloadingAreaID ?: "")
+                .also { connectUnloadingAreaDialog(it) }
+                .show(parentFragmentManager, UNLOADING_AREA_TAG)
         }
         view.findViewById<TextView>(R.id.tvCheckpoints).setOnClickListener { pickCheckpoints() }
         view.findViewById<Button>(R.id.btnPackageGroups).setOnClickListener {
@@ -203,7 +237,7 @@
         // Each checkpoint is named by commonName, then name, then id, and the names are joined
         // with ", ". A null or empty selection shows the prompt.
         view.findViewById<TextView>(R.id.tvCheckpoints).text = presenter.selectedCheckpoinst?.takeIf { it.isNotEmpty() }
-            ?.joinToString { it.commonName ?: it.name ?: it.checkPointID } ?: getString(R.string.select_checkpoints)
+            ?.joinToString { labelOf(it) } ?: getString(R.string.select_checkpoints)
     }
 
     /** The booking being updated: its values in the form, and so in the presenter that sends them on saving. */
@@ -236,10 +270,14 @@
         // The picker allows dates from the start of today up to one year later, given in
         // milliseconds.
         val now = DateTime.now().withTimeAtStartOfDay()
-        STCDateTimePicker.newInstance(now.millis, now.plusYears(1).millis).apply {
-            // onDateSet receives the choice together with which of the two fields was tapped.
-            onDateSelected = { onDateSet(it, isFrom) }
-        }.show(parentFragmentManager, DATE_PICKER_TAG)
+        STCDateTimePicker.newInstance(now.millis, now.plusYears(1).millis)
+            .also { connectDatePicker(it, isFrom) }
+            .show(parentFragmentManager, if (isFrom) DATE_PICKER_TAG else TO_DATE_PICKER_TAG)
+    }
+
+    private fun connectDatePicker(picker: STCDateTimePicker, isFrom: Boolean) {
+        // onDateSet receives the choice together with which of the two fields was tapped.
+        picker.onDateSelected = { onDateSet(it, isFrom) }
     }
 
     internal fun onDateSet(dateTime: DateTime, isFrom: Boolean) {
@@ -259,18 +297,19 @@
     }
 
     private fun pickCheckpoints() {
-        val checkPoints = presenter.getCheckPoints()
-        // Pre-checks each checkpoint that is already selected, matched by id. The array is then
-        // updated in place as boxes change, and only OK applies it.
-        val checked = BooleanArray(checkPoints.size) { i -> presenter.selectedCheckpoinst?.any { it.checkPointID == checkPoints[i].checkPointID } == true }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_checkpoints)
-            .setMultiChoiceItems(checkPoints.map { it.commonName ?: it.name ?: it.checkPointID }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                NewNotificationFragmentOnCheckPointsSet(this)(ArrayList(checkPoints.filterIndexed { i, _ -> checked[i] }))
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        // Each checkpoint that is already selected starts out checked, matched by id.
+        val selectedIds = presenter.selectedCheckpoinst?.map { it.checkPointID } ?: emptyList()
+        CheckPointsDialog.newInstance(presenter.getCheckPoints(), selectedIds)
+            .also { connectCheckPointsDialog(it) }
+            .show(parentFragmentManager, CHECK_POINTS_TAG)
+    }
+
+    private fun connectCheckPointsDialog(dialog: CheckPointsDialog) {
+        // The dialog knows only ids. They are turned back into checkpoints here, in the order of
+        // the presenter's list.
+        dialog.onCheckPointsSelected = { ids ->
+            NewNotificationFragmentOnCheckPointsSet(this)(ArrayList(presenter.getCheckPoints().filter { it.checkPointID in ids }))
+        }
     }
 
     internal fun onUnloadingAreSet(unloadingAreaSelection: UnloadingAreaSelection) {
@@ -310,4 +349,59 @@
             showValues(requireView())
         }
     }
+
+    /**
+     * The list of checkpoints to tick. It keeps its ticks over recreation, but not its callback,
+     * which the form sets again. Public with an empty constructor so that the platform can
+     * recreate it.
+     */
+    class CheckPointsDialog : DialogFragment() {
+
+        companion object {
+            private const val IDS = "ids"
+            private const val LABELS = "labels"
+            private const val CHECKED = "checked"
+
+            fun newInstance(checkPoints: List<TableCheckPointsBooking>, selectedIds: List<String>): CheckPointsDialog {
+                val args = Bundle()
+                args.putStringArray(IDS, checkPoints.map { it.checkPointID }.toTypedArray())
+                args.putStringArray(LABELS, checkPoints.map { labelOf(it) }.toTypedArray())
+                args.putBooleanArray(CHECKED, BooleanArray(checkPoints.size) { i -> checkPoints[i].checkPointID in selectedIds })
+                return CheckPointsDialog().apply { arguments = args }
+            }
+        }
+
+        /**
+         * Receives the ids of all ticked checkpoints when OK is pressed.
+         */
+        var onCheckPointsSelected: ((List<String>) -> Unit)? = null
+        private var ids: Array<String> = emptyArray()
+        private var checked = BooleanArray(0)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            ids = requireArguments().getStringArray(IDS) ?: emptyArray()
+            // Ticks made before recreation win over the initial ones. The array is copied because
+            // it is updated in place as boxes change.
+            checked = (savedInstanceState ?: requireArguments()).getBooleanArray(CHECKED)?.copyOf() ?: BooleanArray(ids.size)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = requireArguments().getStringArray(LABELS) ?: emptyArray()
+            // Only OK hands the ticks over.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.select_checkpoints)
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onCheckPointsSelected?.invoke(ids.filterIndexed { i, _ -> checked[i] })
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(CHECKED, checked)
+        }
+    }
 }
